The instrument blocks on the HUD brighten when something needs attention, but each block decides this afresh every frame against one fixed limit. A reading that hovers at its limit, such as a roll wavering around 4, makes the glow pulse and draws the eye for nothing. A block should brighten exactly when it does now, then stay bright until the reading that strayed has come clearly back inside its limit. One reading must not delay another from settling, and a reading that disappears should stop counting at once. The single-packet checks for compass and altitude should keep their present answers.

The four glow levels in update each chase one of two targets, ACTIVE at 1.0 or STEADY at 0.62, and the choice is made from the current packet alone. The compass asks compassActive, altitude asks altActive, the telegraph compares order with engine against 0.02, and attitude compares roll and pitch against 4. None of these remembers what it said a frame earlier, so the same number serves for becoming active and for ceasing to be. Any reading that sits on its limit with a little wobble flips the target back and forth.

The easing hides some of this but not all. Take a first packet with roll 4.1 and level pitch. The time step counts as a full second, ka is 1, and attitudeGlow goes straight to 1.0. A packet 50 ms later with roll 3.9 gives ka of 0.05 / 0.25, which is 0.2, and the glow falls to 0.924. Roll 4.1 again after another 50 ms lifts it to 0.9392. With slower wobble the swing grows towards the whole range between 0.62 and 1.0. Nothing about the flight has really changed, yet the block pulses, which is the opposite of what an attention cue is for.

The cure I want is a gap between the two decisions. A reading starts to count as straying past its present limit, and stops only once it has come back to three quarters of that limit. With roll that means past 4 to start and down to 3 to stop. In the example above, 3.9 is still greater than 3, so the target stays ACTIVE and the glow holds at 1.0 through all three packets. Only when roll is at 3 or less does the target become STEADY and the glow fade, at the same pace as today.

Lengthening ATTENTION_S is the cheaper idea, and I reject it. It would soften the pulse but also make a block slower to light when something does go wrong, and a slow wobble would still get through. Holding the glow for a fixed time after the last alarm has a similar flaw: a wobble slower than the hold still pulses, and a reading that is plainly back to normal keeps its block lit for no reason. The gap ties the answer to the reading itself.

The next question is where the memory lives. One boolean per block would be the smallest thing, but it mixes causes. If the compass is bright because the target bearing is 40 degrees away, a block-wide flag would also lower the held-heading bound, and a heading 2.8 degrees off its hold would keep the compass lit after the bearing error has gone, although that heading never strayed past 3. So I give each reading its own latch: two for the compass, two for altitude, one for the telegraph and two for attitude. A block is active when any of its latches is out, or, for the compass, when no heading is held.

That brings one trap. The usual short-circuit operator would skip the later latches whenever an earlier one is out, and a skipped latch keeps whatever it remembered from some older packet. It could then judge a fresh reading against the lower bound without cause. I therefore combine the results with the single bar, which evaluates every operand, and say so in a comment, since it looks like a typing slip otherwise.

Missing values need care because the packet uses NaN for no held heading, no target bearing and no held altitude. A subtraction involving NaN yields NaN, wrap passes it on, and a comparison with NaN is false, so a latch fed NaN reports false and forgets that it was out. That is the behaviour I want: dropping the target clears the bearing latch in the same frame. It also lets the compass rule do without its explicit test for a missing target bearing, because the comparison already gives false there. A missing held heading still lights the compass by itself, through its own check.

compassActive and altActive are package-level statics, and a test probably calls them directly. I keep both with their signatures and their answers for a single packet, now reading the same named limits as the latches so the two cannot drift apart. The held-heading and bearing differences move into small helpers that both the static check and update use. The static forms no longer drive the glow, so the comment on compassActive has to say that it judges one packet alone.

The latches belong to the instance next to lastNanos. AviatorHud holds one AviatorHudState in a static field and feeds it every packet it has, so the memory carries from frame to frame without any work on that side. All latches start as not straying, so the first packet is judged by the full limits and its glow snaps as it does now.

The cost is that a reading which comes to rest between the two bounds after straying keeps its block lit. A heading held at 90 that went out to 93.5 and now sits at 92.8 leaves the compass bright, where the present rule lets it dim; at 92.2 it is within 2.25 and settles. I accept that, because a craft parked just inside its limit has not clearly recovered. Whether three quarters feels right in flight still has to be checked by eye, so the share is a single named constant.

Tests should pin the roll sequence 4.1, 3.9, 3.0 with the glow staying at 1.0 for the second packet and falling on the third. A state that sees 3.9 first must stay at 0.62. Another case should light the compass by bearing alone, then bring the bearing in with the heading 2.8 off its hold, and expect it to settle. A last one should remove the target bearing, bring it back 8 degrees off, and expect no glow, since the latch forgot its past.

@@ -12,6 +12,14 @@
 /** Eases the readouts toward the latest packet so the dials and telegraphs glide instead of stepping. */
 final class AviatorHudState {
     static final double STEADY = 0.62, ACTIVE = 1.0, SMOOTH_S = 0.18, ATTENTION_S = 0.25;
+    /** How far each reading may stray, either way, before its block asks for attention. */
+    static final double HELD_LIMIT = 3, BEARING_LIMIT = 10, CLIMB_LIMIT = 0.3, ALTITUDE_LIMIT = 1.5,
+            TELEGRAPH_LIMIT = 0.02, ATTITUDE_LIMIT = 4;
+    /**
+     * Share of its limit that a strayed reading must come back to before it counts as settled. For
+     * example, roll strays past 4 and settles again at 3.
+     */
+    static final double RELEASE = 0.75;
     /**
      * A NaN means there is no reading yet, so the first finite target is taken as it is. climb and
      * the others start at 0 and ease up from zero.
@@ -21,6 +29,12 @@
     // and the attitude section. A block that needs attention brightens toward ACTIVE.
     double compassGlow = STEADY, altGlow = STEADY, telegraphGlow = STEADY, attitudeGlow = STEADY;
     private long lastNanos;
+    // One latch per reading, not per block, so that a large bearing error does not also make the
+    // compass slower to settle on its held heading.
+    private final Latch heldOff = new Latch(HELD_LIMIT), bearingOff = new Latch(BEARING_LIMIT);
+    private final Latch climbing = new Latch(CLIMB_LIMIT), altitudeOff = new Latch(ALTITUDE_LIMIT);
+    private final Latch orderOff = new Latch(TELEGRAPH_LIMIT);
+    private final Latch rolled = new Latch(ATTITUDE_LIMIT), pitched = new Latch(ATTITUDE_LIMIT);
 
     void update(AerialHudPacket frame, long nowNanos) {
         // On the first call lastNanos is 0, so dt is 1 and every value snaps to its target. dt is
@@ -42,27 +56,47 @@
         pitch = ease(pitch, frame.pitch(), k);
         lift = ease(lift, frame.lift(), k);
         double ka = Math.min(1, dt / ATTENTION_S);
-        compassGlow += ((compassActive(frame) ? ACTIVE : STEADY) - compassGlow) * ka;
-        altGlow += ((altActive(frame) ? ACTIVE : STEADY) - altGlow) * ka;
-        // The telegraph glows while the ordered setting and the engine differ by more than 0.02.
-        telegraphGlow += ((Math.abs(frame.order() - frame.engine()) > 0.02 ? ACTIVE : STEADY) - telegraphGlow) * ka;
+        // Single | and not ||: every latch has to see every frame, or a skipped one would go on
+        // remembering an older reading.
+        boolean compass = Float.isNaN(frame.heldHeading())
+                | heldOff.test(heldError(frame))
+                | bearingOff.test(bearingError(frame));
+        boolean alt = climbing.test(frame.climb()) | altitudeOff.test(frame.heldAltitude() - frame.altitude());
+        // The telegraph lights once the ordered setting and the engine differ by more than 0.02.
+        boolean telegraph = orderOff.test(frame.order() - frame.engine());
         // Attitude needs attention once roll or pitch goes past 4 either way.
-        attitudeGlow += (((Math.abs(frame.roll()) > 4 || Math.abs(frame.pitch()) > 4) ? ACTIVE : STEADY) - attitudeGlow) * ka;
+        boolean attitude = rolled.test(frame.roll()) | pitched.test(frame.pitch());
+        compassGlow += ((compass ? ACTIVE : STEADY) - compassGlow) * ka;
+        altGlow += ((alt ? ACTIVE : STEADY) - altGlow) * ka;
+        telegraphGlow += ((telegraph ? ACTIVE : STEADY) - telegraphGlow) * ka;
+        attitudeGlow += ((attitude ? ACTIVE : STEADY) - attitudeGlow) * ka;
     }
 
-    /** Compass block is active with no held heading, off the held heading, or far from the target bearing. */
+    /**
+     * Compass block is active with no held heading, off the held heading, or far from the target
+     * bearing. This judges one packet alone; update also remembers which readings had strayed.
+     */
     static boolean compassActive(AerialHudPacket f) {
-        if (Float.isNaN(f.heldHeading())) return true; // no heading held
-        if (Math.abs(wrap(f.heading() - f.heldHeading())) > 3) return true; // off the held heading
-        // A NaN target bearing means there is no target. Otherwise the compass also lights when
-        // the heading is more than 10° off the bearing, measured the short way round.
-        return !Float.isNaN(f.targetBearing()) && Math.abs(wrap(f.targetBearing() - f.heading())) > 10;
+        // A NaN error compares false, so a missing target never lights the compass.
+        return Float.isNaN(f.heldHeading())
+                || Math.abs(heldError(f)) > HELD_LIMIT
+                || Math.abs(bearingError(f)) > BEARING_LIMIT;
+    }
+
+    /** Degrees off the held heading, the short way round, or NaN with no heading held. */
+    private static double heldError(AerialHudPacket f) {
+        return wrap(f.heading() - f.heldHeading());
+    }
+
+    /** Degrees from the heading to the target bearing, the short way round, or NaN with no target. */
+    private static double bearingError(AerialHudPacket f) {
+        return wrap(f.targetBearing() - f.heading());
     }
 
     /** Altitude block is active while climbing/descending or while away from the held altitude. */
     static boolean altActive(AerialHudPacket f) {
-        return Math.abs(f.climb()) > 0.3
-                || (!Float.isNaN(f.heldAltitude()) && Math.abs(f.heldAltitude() - f.altitude()) > 1.5);
+        return Math.abs(f.climb()) > CLIMB_LIMIT
+                || (!Float.isNaN(f.heldAltitude()) && Math.abs(f.heldAltitude() - f.altitude()) > ALTITUDE_LIMIT);
     }
 
     private static double ease(double current, double target, double k) {
@@ -98,4 +132,20 @@
         double out = degrees % 360.0;
         return out < 0 ? out + 360.0 : out;
     }
+
+    /** Remembers whether one reading has strayed, so that hovering at the limit does not flicker. */
+    private static final class Latch {
+        private final double limit;
+        private boolean out;
+
+        Latch(double limit) {
+            this.limit = limit;
+        }
+
+        /** Takes the latest deviation and tells whether it counts as straying. NaN clears the latch. */
+        boolean test(double deviation) {
+            out = Math.abs(deviation) > (out ? limit * RELEASE : limit);
+            return out;
+        }
+    }
 }
